On a long page, every ad slot the reader scrolls past keeps its widget until the screen moves to another page or is refreshed. The number of widgets held therefore grows with the scroll depth, although only a few can be on screen at once, and each is a full view with its contents. The screen should hold on to only a handful of already displayed widgets that are out of view, preferring those nearest the reader. A slot far behind may get a fresh widget when the reader returns to it. Widgets still placed in a view, and preloaded ones awaiting their first display, must not be lost.

The class comment states the present rule: a slot gets its widget when it is preloaded or first bound, and keeps it while the screen shows the same page. The widgets sit in `widgets`, a `SparseArray` keyed by slot index, and they leave it through `widgets.clear()` in `onPageRefresh`. Nothing in that rule depends on how many slots the page has, so a reader who scrolls through thirty ad slots ends up with thirty `TBLClassicUnit` views held by the helper.

Destroying the view does not help either, because the comment on `onDestroyView` says the widgets are kept for the next view of the same screen. That is sensible for the slots around the reader, since going back to the list should show the same contents. It is wasteful for a slot twenty positions away. I want a limit on widgets that have been displayed and are now idle, applied by distance from the slot being bound.

The first question is which widgets may go. A widget whose `parent` is not null must stay. The adapters bind into view holders, and a list can bring a recently hidden holder back on screen without binding it again, so dropping its widget from the helper could leave the helper and the holder disagreeing about the slot. A null `parent` is therefore my condition for calling a widget idle. A holder that moves on to another slot probably detaches the old widget in its own bind code, which I still have to check. If it does, that widget counts as idle from the next binding onwards.

The second question is preloading. Today `preloadTaboolaView` simply calls `getTaboolaView`, so the helper cannot tell a widget built in advance from one that has been displayed. A preloaded widget also has no parent, so a plain limit on parentless widgets would throw away exactly the contents that preloading is meant to have ready. I separate the two: both go through a private `getOrBuildWidget`, but only `getTaboolaView` records the index in `boundSlots`, and only recorded slots can be dropped. Preloading no longer passes the listener along, which changes nothing, because the comment on `getTaboolaView` says the listener is not called yet.

An alternative would be to drop the least recently requested widget. Slots have an order on the page, though, and the reader moves along it, so the index distance is a better guess at what is needed next than the time of the last request. It also copes with a jump: after a jump from slot 3 to slot 40, the widgets around slot 3 are the first candidates. Clearing everything in `onDestroyView` would be simpler still, but it would lose the nearby contents on every return to the screen and would do nothing during one long scroll.

I set `MAX_IDLE_WIDGETS` to 6, not counting the slot being bound. Suppose slots 0 to 8 have been bound, the widgets of 7 and 8 still have a parent, and slot 9 is now requested. Under the present rule all ten widgets stay. With the limit, the idle slots sorted by distance from 9 are 6, 5, 4, 3, 2, 1 and 0, the first six are kept, and slot 0 is dropped, leaving nine. Binding slot 0 later builds a new widget for it. Now suppose slots 0 to 9 are only preloaded and slot 0 is bound: `boundSlots` holds just 0, the filter excludes it, and all ten widgets stay.

The limit is soft on purpose. Widgets inside holders and preloaded widgets come on top of the six, but the number of holders is bounded by the list, and the number of preloaded slots is the caller's decision. When the helper has no widget to give, `getTaboolaView` returns null before anything is recorded, so a slot without a widget never enters `boundSlots`.

The new set has to be emptied together with the widgets. If `onPageRefresh` left `boundSlots` filled, a slot preloaded for the new page could pass for one already displayed and be dropped before its first binding. `onDestroyView` keeps the set, because the widgets survive there too. They all lose their parent at that point, so the first binding in the next view trims them around its own slot, and I say so in the comment.

A test should bind a run of slots without attaching the widgets and check that a slot within six positions returns the same instance while a more distant one returns a new one. It should also check that a widget placed in a `ViewGroup` survives at any distance, that preloaded slots survive a distant binding, and that a preloaded slot is still protected after `onPageRefresh` when the same index was bound before.

@@ -5,10 +5,17 @@
 import android.view.ViewGroup
 import com.taboola.android.TBLClassicUnit
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+
+/**
+ * How many displayed widgets are kept once no view holds them, besides the one being bound.
+ */
+private const val MAX_IDLE_WIDGETS = 6
 
 /**
  * Builds and keeps the Taboola widgets of one screen, one per slot index: a slot gets its widget
- * when it is preloaded or first bound, and keeps it while the screen shows the same page.
+ * when it is preloaded or first bound, and keeps it while the screen shows the same page, unless
+ * it was displayed and the reader has moved far away from it.
  */
 class TaboolaLoaderHelper(context: Context?) {
 
@@ -17,6 +24,11 @@
      */
     private val context = WeakReference(context)
     private val widgets = SparseArray<TBLClassicUnit>()
+
+    /**
+     * The slots whose widget was requested for display, not only preloaded.
+     */
+    private val boundSlots = mutableSetOf<Int>()
     private var pageUrl: String? = null
     private var isHomePage = false
     private var hasSubscription = false
@@ -43,18 +55,45 @@
 
     /**
      * Builds the widget of the slot ahead of its display, so its contents are there when the slot
-     * scrolls into view.
+     * scrolls into view. Until the slot is bound, its widget is kept however far away it is.
      */
     fun preloadTaboolaView(item: TaboolaItem, listener: TaboolaHelper.Listener?) {
-        getTaboolaView(item, listener)
+        getOrBuildWidget(item)
     }
 
     /**
-     * The widget of the slot, built on first request. Null while Taboola is off, for a subscriber,
+     * The widget of the slot, built on first request, and built again if it was dropped because
+     * the reader had moved far away. Null while Taboola is off, for a subscriber,
      * before the page of the screen is known, or once the context is gone. The stand-in widget
      * reports no click, so the listener is not called yet.
      */
     fun getTaboolaView(item: TaboolaItem, listener: TaboolaHelper.Listener?): TBLClassicUnit? {
+        val widget = getOrBuildWidget(item) ?: return null
+        boundSlots.add(item.index())
+        dropDistantWidgets(item.index())
+        return widget
+    }
+
+    /**
+     * Keeps the idle widgets closest to the slot being bound and drops the others. A widget still
+     * held by a view stays, as that view can come back on screen without a new binding; so does a
+     * preloaded widget whose slot was never bound.
+     */
+    private fun dropDistantWidgets(slot: Int) {
+        boundSlots
+            .filter { it != slot && widgets[it]?.parent == null }
+            .sortedBy { abs(it - slot) }
+            .drop(MAX_IDLE_WIDGETS)
+            .forEach {
+                widgets.remove(it)
+                boundSlots.remove(it)
+            }
+    }
+
+    /**
+     * The widget the slot already has, or a new one if the slot may have one.
+     */
+    private fun getOrBuildWidget(item: TaboolaItem): TBLClassicUnit? {
         if (!TaboolaHelper.isReady() || hasSubscription || pageUrl == null) {
             return null
         }
@@ -69,10 +108,12 @@
     fun onPageRefresh() {
         onDestroyView()
         widgets.clear()
+        boundSlots.clear()
     }
 
     /**
-     * The widgets leave the destroyed views; they are kept for the next view of the same screen.
+     * The widgets leave the destroyed views; they are kept for the next view of the same screen,
+     * whose first binding drops the distant ones.
      */
     fun onDestroyView() {
         for (i in 0 until widgets.size()) {
